The app-wide foreground and background events go wrong once the stops and starts seen by the tracker do not pair up. If an activity was already started before tracking began, its stop uses up another activity's place, so background is reported while that other activity is still started. The count can then fall below zero, and the next start reports no foreground at all. The same happens after a stop without task information. Each stop should affect only the activity that stopped, and a start with nothing else started should always report foreground. Covered-task handling should stay as it is.

The tracker reduces the whole application to one integer, startedCount, and a skip flag. A start reports foreground when the integer is exactly zero and then adds one unless a skip is pending. A stop normally subtracts one, and anything at or below zero is reported as background. That works only while every stop belongs to a start that was counted. Nothing in these lines checks that, because the number does not remember which activity contributed to it.

The pairing can break in two ways. The first is an activity whose start was never seen. The account manager registers this tracker itself, through registerActivityLifecycleCallbacks, so its first callbacks depend on when that code runs. If it runs while an activity is already started, which is probably possible but depends on how the app first reaches the account manager, that activity's stop arrives without a matching start. The second is the branch for missing task information, which sets the count to zero even though other activities may still be started.

Take the first case with nobody logged in. Activity A is started before registration, so the count is 0. A opens B: the start of B sees 0, reports foreground and makes the count 1. Then A stops, the count becomes 0, and background is reported although B is started. When B stops later, the count becomes -1 and background is reported a second time. If C starts next, the check compares -1 with 0, reports nothing and raises the count to 0. The application is now in use and the listener has not been told.

The second case ends up in the same place. A and B are both started, the count is 2, and A stops while a user is logged in but no running task comes back. The count is forced to 0 and background is reported. When B then stops in the ordinary way the count is -1, and the following start of B is silent. The count is also off by one from then on: a further start next to B sees 0 and reports foreground late, for the wrong activity.

The smallest remedy would be to clamp the count at zero, or to compare with <= in the start check. Either brings back the missing foreground report, but neither helps with the false background one. In the first example the count goes from 1 to 0 when A stops, a perfectly legal value, so there is nothing to clamp. The real fault is that A's stop is charged to B, and only knowing who started can prevent that.

So I replace the integer with a set of the started activities. A start adds its activity, a stop removes that same activity, and removing something that was never added does nothing. The set cannot go below empty, which makes the negative state impossible instead of tolerated. I want identity comparison, since two activity objects are two separate places whatever a subclass does with equals, so I build it with Collections.newSetFromMap over an IdentityHashMap.

The covered-task rule needs more care, because it has to keep giving the same events when everything is paired. Today the first covered stop leaves the count alone and sets skipNextStart, a second covered stop does decrement, and the next start consumes the skip without incrementing. In effect one place is being held open. I keep that as a boolean, coveredPlaceKept, and define the app as being in the foreground when the flag is set or the set is not empty.

With one activity covered by the credential screen, the present lines keep the count at 1, report onActivityStop, and the return leaves the count at 1 with no foreground report. Under the new lines the flag is set, the set becomes empty, and the foreground test is still true, so onActivityStop is reported. On return the test is true before the activity is added, so foreground is not reported again. The activity goes into the set and the flag is cleared, leaving one place as before.

Two covered activities also match. Today the count goes 2, then 2 with a skip, then 1, and both stops report onActivityStop. In the new form the set shrinks from two to one to none while the flag stays set, which amounts to the same totals. The first start afterwards swaps the kept place for a real entry, and the second adds another. A start by a different activity also takes over the kept place, as it does now, and that is why a flag is better than leaving the covered activity in the set.

Keeping the covered activity itself in the set would look simpler, since its return would then be a harmless re-add. But if another of our activities started instead, the old entry would stay, and stopping the new one would leave the app looking as if it were in the foreground. It would also retain an activity object after it had stopped. With the flag, the set holds strong references only to activities between their start and their stop.

One condition is new: only an activity that is in the set may keep a place. Today an unseen activity whose stop is covered sets the skip with the count at 0, so background is reported, the next start reports foreground, and the count then stays at 0 although something is started. Its later stop gives -1. With the contains check, no place is kept, background is still reported, and the next start is both reported and tracked.

The branch without task information keeps its outcome: everything is cleared, background is reported at once, and the method returns. What changes is the aftermath. When B stops later, removing it from an empty set is harmless and background is reported again, just as it is today. The next start finds nothing tracked and reports foreground. If A starts over B after the reset, A is reported, and B's stop no longer drives the app to background, because A is still in the set.

For the listener, then, the difference is limited to sequences that do not pair up: a false background report becomes onActivityStop, and a missing foreground report arrives. That may well affect whatever the listener does on those events, which is the point, but its side still has to be checked for anything that quietly relied on the old sequence. The constructor stays the same, so the registration compiles unchanged. I also need to correct the comments that speak of a count, a decrement and a value below zero, since none of those exists afterwards.

A test should drive the callbacks with a recording listener. The first case stops an activity that was never started while B is tracked, and expects onActivityStop, then background when B stops, then foreground on the next start. The second returns no task information for one stop and expects the next start after it to report foreground. The third pins the covered case with one and with two activities: no background on the way out and no extra foreground on return. A plain start and stop should still give one foreground and one background.

@@ -1,10 +1,10 @@
 /*
- * Counts started activities to turn per-activity callbacks into app-wide foreground and background
- * events for the listener. The first start while the count is zero reports foreground, and each
- * stop lowers the count. When the count reaches zero, background is reported. A stop caused by
- * another package covering our task, including the credential screen's package, is not counted
- * once, and the following start is not counted either. Every start also turns the secure-screen
- * flag on or off from the lock setting.
+ * Tracks the started activities to turn per-activity callbacks into app-wide foreground and
+ * background events for the listener. A start while nothing is tracked reports foreground. Each
+ * stop drops only the activity that stopped, so a stop whose start was never seen does not affect
+ * the others. When nothing is left, background is reported. When another package covers our task,
+ * including the credential screen's package, one place is kept for the stopped activity until the
+ * next start. Every start also turns the secure-screen flag on or off from the lock setting.
  */
 package com.yahoo.mobile.client.share.account;
 
@@ -17,7 +17,10 @@
 
 import com.yahoo.mobile.client.share.util.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** Class to track application lifecycle. */
 public final class AppLifecycleTracker
@@ -25,14 +28,15 @@
 	/** Listener for listening to actions on application lifecycle */
 	AppLifecycleListener listener;
 
-	/** Count of started activities */
-	private int startedCount = 0;
+	/** Activities that are started now, compared by identity */
+	private final Set<Activity> startedActivities =
+			Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
 	/**
-	 * Set when a covered-task stop was not counted, so the next start is not counted either. The
-	 * pair then leaves the count unchanged.
+	 * Set when a tracked activity stopped because our task is covered. One place is then kept, so
+	 * the app still counts as being in the foreground, until the next start takes that place over.
 	 */
-	private boolean skipNextStart;
+	private boolean coveredPlaceKept;
 	/**
 	 * Package of the credential intent, looked up lazily and cached once it is known.
 	 */
@@ -52,8 +56,8 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-		// Checked before the increment, so only the first start after zero reports foreground.
-		if (startedCount == 0) {
+		// Checked before the activity is tracked, so only a start from background is reported.
+		if (!isInForeground()) {
 			listener.onApplicationForeground(activity);
 		}
 		AppLockManager sessionManager = ((AccountManager2) AccountManager2
@@ -64,11 +68,9 @@
 			AppLockManager.disableSecureScreen(activity);
 		}
 
-		if (!skipNextStart) {
-			startedCount++;
-		}
-		// Reset after every start, so a skip applies to at most one start.
-		skipNextStart = false;
+		startedActivities.add(activity);
+		// This start takes over a kept place, whichever activity the place was kept for.
+		coveredPlaceKept = false;
 	}
 
 	@Override
@@ -84,7 +86,7 @@
 	@Override
 	public void onActivityStopped(Activity activity) {
 		AccountManager2 accountManager = (AccountManager2) AccountManager2.getInstance(activity);
-		// When no one is logged in, a stop is always a plain decrement.
+		// When no one is logged in, a stop only drops the activity and never keeps a place.
 		if (accountManager.isLoggedIn()) {
 			ActivityManager activityManager =
 					(ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
@@ -97,11 +99,11 @@
 				}
 			}
 
-			// Without task information, the count and skip flag are reset and background is
-			// reported at once.
+			// Without task information, all tracked activities and the kept place are dropped and
+			// background is reported at once.
 			if (info == null) {
-				skipNextStart = false;
-				startedCount = 0;
+				coveredPlaceKept = false;
+				startedActivities.clear();
 				listener.onApplicationBackground(activity);
 				return;
 			}
@@ -123,28 +125,31 @@
 				}
 			}
 
-			// For example, with one started activity covered by the credential screen, the first
-			// stop sets the skip and the count stays 1, so onActivityStop is reported. Coming back
-			// does not increment, and the count is still 1.
-			if (background) {
-				if (!skipNextStart) {
-					skipNextStart = true;
-				} else {
-					startedCount--;
-				}
-			} else {
-				startedCount--;
+			// For example, with one started activity covered by the credential screen, its place is
+			// kept and onActivityStop is reported. Coming back tracks the activity again and gives
+			// up the kept place, without another foreground report. An activity whose start was
+			// never seen has no place to keep.
+			if (background && startedActivities.contains(activity)) {
+				coveredPlaceKept = true;
 			}
-		} else {
-			startedCount--;
 		}
 
-		// Also catches a count that has dropped below zero.
-		if (startedCount <= 0) {
+		// Drops this activity only. If its start was never seen, the set stays as it is.
+		startedActivities.remove(activity);
+
+		if (!isInForeground()) {
 			listener.onApplicationBackground(activity);
 		} else {
 			listener.onActivityStop();
 		}
+	}
+
+	/**
+	 * Tells whether the app counts as being in the foreground.
+	 * @return true if an activity is started or a place is kept for a covered one
+	 */
+	private boolean isInForeground() {
+		return coveredPlaceKept || !startedActivities.isEmpty();
 	}
 
 	@Override
